The screen model for finding more authors repeats itself and is hard to follow. The rule for reading an author's shared follow state is spelled out twice in different shapes, the loading and error results are assembled by hand for both categories and authors, and the reply handlers mix list bookkeeping with publishing. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, and the two load methods should read as a short sequence of steps. Everything callers see, including the order of updates, must stay the same.

The follow state is where the repetition matters most. isAuthorFollowed reads the shared value through a conditional that checks the author, then followLiveData, then calls getValue. toggleAuthorFollow walks the same chain as part of its early return, but calls getValue twice, once to test for null and once to read status. Both are asking which FollowModel, if any, currently applies to this author. That question deserves one answer in one place.

The second repetition is in the published results. Both reload and loadAuthors build a LOADING Resource with a null second argument, and both turn a throwable into an ERROR Resource from its message. The only thing that differs is which live data receives it. If somebody later wants a fallback for a throwable without a message, they have to find two lambdas and treat them alike, and nothing in the code reminds them of the second one.

The third problem is shape rather than duplication. The success lambda in loadAuthors clears a flag, records whether this is the first page, perhaps empties the list, binds live data to each author, appends, advances mPage and finally publishes. The category lambda does a smaller version of the same thing, and has to write this.categories because its parameter hides the field. The sequencing that matters is buried under the bookkeeping.

I want the lambdas to keep only the sequencing. For categories that is: take over the list, start the authors, publish SUCCESS. For authors it is: drop the loading flag, store the page, publish SUCCESS. The bookkeeping moves into two private methods, replaceCategories and storeAuthorPage, and the comments that explain it move with the statements they describe.

Order is the thing I must not disturb. Authors start loading before the category SUCCESS goes out, so observers of the category data already find the author data in LOADING. authorLoading turns false before the author result is set, and the fragment does consult isAuthorLoading. The list and mPage are also up to date before SUCCESS is published. Because the extracted methods run synchronously at the point where the inline statements stand, all of that holds.

For the page method I have to choose what to pass. Handing over the whole reply would tie the method to that reply type for the sake of a single field. It only needs the authors, so it takes a page number and a Collection of authors. The present code already iterates over list.authorList as Author and gives it to addAll, so that parameter type asks nothing new of it. The category method takes its list the same way, and java.util.Collection is the one import required.

Take page 1 arriving with 20 authors, then page 2 with 5. Today the first reply sets authorFirstLoad to true, clears the list, adds 20 and leaves mPage at 2. The second sets it to false, skips the clear, brings the list to 25 and leaves mPage at 3. storeAuthorPage does exactly that. The one simplification is that the clear tests authorFirstLoad, which has just been assigned from page == 1, in place of repeating the comparison.

An awkward reply also behaves as before. If authorList were null on page 1, the present lambda would record the first-load flag and clear the list before failing in the loop. Since the field is passed along untouched and first used in that same loop, the failure happens at the same point, after the same changes. I do not want to slip in a guard here, because that would be a change of behaviour dressed up as tidying.

The category selection rule moves as it stands. With currentCategory at 3 and a reply holding 5 categories, 3 is kept; with a reply holding 2, the test 3 < 2 fails and index 0 is selected. With an empty reply the index becomes 0 and there is nothing to mark. Inside a method whose parameter has its own name, the field can be called categories without the this prefix, which removes a small trap for the next reader.

For the follow state I add followState, which gives null for a null author, for an author without live data, and for live data without a value. isAuthorFollowed keeps its return expression, so an author with no shared state and isFollowed equal to 1 still counts as followed. toggleAuthorFollow keeps its explicit null check on the author, because a null state alone cannot distinguish a missing author from one that simply has no state yet.

Checking the toggle with values: an author whose shared state has status 1 returns early today through the nested condition, and returns early afterwards because state is non-null and its status is 1. An author with null followLiveData gets past both versions. If its isFollowed is 1, it then goes out with action 2. The value is now read once for the check instead of twice, which also makes it plain that the null test and the status test concern the same object.

I considered a single method that also builds the SUCCESS result, and one that wraps the whole subscription. The first would have to accept both a category list and an author reply, so it would lose type information to save two short lines. The second would need to be generic over replies and still leave room for authorLoading and authorRequest, which only the author path has. Both cost more than they remove, so only LOADING and ERROR get helpers, publishLoading and publishError.

The error path for authors stays a block, since it must clear authorLoading before publishing and it carries the remark that mPage is left alone so the same page is asked for again. Only its last statement changes. The category error handler becomes a single call. In both cases the message is still whatever getMessage returns, including null, so observers receive the same content as they do now.

Tests should pin the behaviour down rather than the new private methods. I would cover two successive pages with the list size and first-load flag after each, an author error followed by a retry of the same page, and a shorter category list falling back to index 0. I would also assert that authors are LOADING when the category SUCCESS arrives, and that a toggle is ignored for a null author and for status 1. No public signature changes, so the fragment should need no adjustment.

@@ -22,6 +22,7 @@
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,21 +120,27 @@
 
     /** Categories, then the authors of the selected category. */
     public void reload() {
-        listLiveData.setValue(new Resource(Resource.Status.LOADING, null));
+        publishLoading(listLiveData);
         disposables.add(repository.getCategories()
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(categories -> {
-                    this.categories.clear();
-                    this.categories.addAll(categories);
-                    // Keeps the old selection if the new list still has that index, otherwise
-                    // picks the first. An empty list leaves nothing selected, so reloadAuthors
-                    // does nothing.
-                    setCurrentCategory(currentCategory < this.categories.size() ? currentCategory : 0);
+                    replaceCategories(categories);
                     // Authors start loading before SUCCESS is set, so observers of listLiveData
                     // already see authorLiveData in LOADING.
                     reloadAuthors();
                     listLiveData.setValue(new Resource(Resource.Status.SUCCESS, categories, null));
-                }, throwable -> listLiveData.setValue(new Resource(Resource.Status.ERROR, throwable.getMessage()))));
+                }, throwable -> publishError(listLiveData, throwable)));
+    }
+
+    /**
+     * Takes over a freshly loaded category list and settles which category is selected in it.
+     */
+    private void replaceCategories(Collection<? extends AuthorCategoryBean> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        // Keeps the old selection if the new list still has that index, otherwise picks the
+        // first. An empty list leaves nothing selected, so no authors are asked for.
+        setCurrentCategory(currentCategory < categories.size() ? currentCategory : 0);
     }
 
     /** The selected category's authors from the first page; a pending request is dropped. */
@@ -159,38 +166,45 @@
         authorLoading = true;
         // Captured so the reply knows which page it answers.
         long page = mPage;
-        authorLiveData.setValue(new Resource(Resource.Status.LOADING, null));
+        publishLoading(authorLiveData);
         authorRequest = repository.getCategoryAuthors(category.categoryId, page, PAGE_SIZE)
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(list -> {
                     authorLoading = false;
-                    // For example, page 1 sets it true and page 2 sets it false.
-                    authorFirstLoad = page == 1;
-                    if (page == 1) {
-                        // Page 1 replaces the list; later pages append to it.
-                        authors.clear();
-                    }
-                    for (Author author : list.authorList) {
-                        // Binds the repository's shared state so the adapter and isAuthorFollowed
-                        // see follows made anywhere.
-                        author.followLiveData = repository.getAuthorFollowModelLiveData(author.authorId, author.countryCode, author.language);
-                    }
-                    authors.addAll(list.authorList);
-                    // Moves on even when the page is empty, so a page with 0 authors at page 3
-                    // leaves mPage at 4.
-                    mPage = page + 1;
+                    storeAuthorPage(page, list.authorList);
                     authorLiveData.setValue(new Resource(Resource.Status.SUCCESS, list, null));
                 }, throwable -> {
                     authorLoading = false;
                     // mPage is left as it was, so the next loadAuthors asks for the same page
                     // again.
-                    authorLiveData.setValue(new Resource(Resource.Status.ERROR, throwable.getMessage()));
+                    publishError(authorLiveData, throwable);
                 });
         disposables.add(authorRequest);
     }
 
+    /**
+     * Puts a successfully loaded page into the author list and moves on to the next one.
+     */
+    private void storeAuthorPage(long page, Collection<? extends Author> pageAuthors) {
+        // For example, page 1 sets it true and page 2 sets it false.
+        authorFirstLoad = page == 1;
+        if (authorFirstLoad) {
+            // Page 1 replaces the list; later pages append to it.
+            authors.clear();
+        }
+        for (Author author : pageAuthors) {
+            // Binds the repository's shared state so the adapter and isAuthorFollowed see
+            // follows made anywhere.
+            author.followLiveData = repository.getAuthorFollowModelLiveData(author.authorId, author.countryCode, author.language);
+        }
+        authors.addAll(pageAuthors);
+        // Moves on even when the page is empty, so a page with 0 authors at page 3 leaves mPage
+        // at 4.
+        mPage = page + 1;
+    }
+
     public boolean isAuthorFollowed(Author author) {
-        FollowModel state = author != null && author.followLiveData != null ? author.followLiveData.getValue() : null;
+        FollowModel state = followState(author);
         // The shared state wins; without one, the field decides; a null author counts as not
         // followed.
         return state != null ? state.isFollowed : author != null && author.isFollowed == 1;
@@ -198,10 +212,10 @@
 
     /** Follows or unfollows; followComplete gets the author when the server has answered. */
     public void toggleAuthorFollow(Author author) {
+        FollowModel state = followState(author);
         // Skips a null author and any author whose request is still in flight (status 1), so
         // repeated taps send one update.
-        if (author == null || (author.followLiveData != null && author.followLiveData.getValue() != null
-                && author.followLiveData.getValue().status == 1)) {
+        if (author == null || (state != null && state.status == 1)) {
             return;
         }
         boolean followed = isAuthorFollowed(author);
@@ -217,6 +231,21 @@
                 }));
     }
 
+    /**
+     * The shared follow state of the author; null without an author, live data or a value in it.
+     */
+    private static FollowModel followState(Author author) {
+        return author != null && author.followLiveData != null ? author.followLiveData.getValue() : null;
+    }
+
+    private static void publishLoading(MutableLiveData<Resource> target) {
+        target.setValue(new Resource(Resource.Status.LOADING, null));
+    }
+
+    private static void publishError(MutableLiveData<Resource> target, Throwable throwable) {
+        target.setValue(new Resource(Resource.Status.ERROR, throwable.getMessage()));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
